The tariff details panel does not cope with interruptions around its slide-up and slide-down animations. If the dialog loses the foreground just after it opens, the panel stays collapsed under the overlay and never slides up, even after the user returns or the dialog is recreated. A close request made before the slide-up is overridden when the panel expands anyway. A slide-down that ends in the background can crash the app. The slide-up should happen once the dialog is in front again, an early close should dismiss at once, and a background close should finish on return. Uninterrupted opening and closing must look as they do today.

The whole entrance hangs on a single delayed runnable. On first creation `onViewCreated` collapses the panel without animation, then posts a runnable with a delay of 10 milliseconds, and that runnable expands the panel only if `isResumed` is true at that moment. The guard avoids animating a fragment that is no longer in front, but there is no second attempt. If the check fails once, nothing in `onViewCreated` ever asks the panel to expand again.

Take a concrete run. The view is created, the panel is collapsed, and another activity takes the foreground after 5 milliseconds. At 10 milliseconds `isResumed` is false and the `expand` call is skipped. When the user comes back, the overlay covers the screen and the panel is still down. Recreation does not reliably help either, because the block runs only when `savedInstanceState` is null, so a restored fragment skips the entrance even if the first instance never completed it. What is seen then depends on the position that `BottomPanel` takes by default or restores by itself.

The second weakness is the opposite order of events. Back, the overlay and the confirm button all call `bottom_panel.collapse(animate = true)` directly. Suppose Back arrives 4 milliseconds after creation. The panel is already collapsed, so there is nothing to slide down, and the runnable is still queued. At 10 milliseconds the fragment is probably still resumed, so the panel expands although the user has just asked to close it. Whether that collapse of an already collapsed panel reports an animation end at all is up to `BottomPanel`, and I do not want the result to depend on it.

The third weakness is at the other end. The callback calls `dismiss()` as soon as the position is `COLLAPSED`. `dismiss()` commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. If the user taps confirm and presses Home during the slide-down, the animation can end after that point, and closing a details panel turns into a crash.

All three problems have one cause: the fragment does not remember how far the panel has come. `isResumed` and `savedInstanceState == null` are used as substitutes, and neither of them says whether the entrance has happened or whether a close is waiting. So I want one explicit `stage` with three values. `ENTERING` means that the panel is down and still has to slide up, `OPEN` means that the slide-up has started, and `CLOSED` means that the close is complete and only the dismissal may be left.

With that state the entrance belongs in `onResume`. If the stage is `ENTERING`, `onResume` posts the `slideUp` runnable with the same 10 millisecond delay, and `onPause` removes it. Every return to the foreground therefore gets a fresh attempt until one succeeds. The runnable itself sets the stage to `OPEN` before it calls `expand`, so a later resume does not play the entrance twice. The `isResumed` check is no longer needed, because a runnable that is removed on pause cannot run while the fragment is paused.

In the first example, the pause at 5 milliseconds now removes the runnable and leaves the stage at `ENTERING`. On return `onResume` posts it again, and the panel slides up 10 milliseconds later. In the second example, Back at 4 milliseconds reaches `closePanel`, which sees `ENTERING`, moves the stage to `CLOSED` and dismisses immediately. If the queued runnable still gets its turn, it finds a stage other than `ENTERING` and does nothing. Skipping the animation here is right, since no panel has appeared yet.

For the close that ends in the background, both routes to a dismissal go through `finishClosing`. It records `CLOSED` first and calls `dismiss()` only if `isStateSaved` is false. Otherwise the next `onResume` finds `CLOSED` and dismisses then, when the manager accepts transactions again. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but could bring the dialog back after a recreation without any record of the close. It would also do nothing for the other two problems.

A smaller fix would be to drop the `isResumed` check and always expand after the delay. That would cure the stuck panel, but the close request would still be overridden and the crash would remain. A set of booleans such as "entered" and "close pending" would also work, but it allows combinations that mean nothing, whereas one enum lets each entry point ask a single question.

The stage has to survive recreation, so `onSaveInstanceState` stores it and `onViewCreated` reads it back. A fragment saved during `ENTERING` then starts collapsed and slides up after it is recreated. A saved state without the key falls back to `OPEN`, which means no entrance, exactly as a restored fragment behaves now. One thing still has to be checked: if `BottomPanel` restores its own position after `onViewCreated`, it may undo the initial collapse, although the panel should still end up expanded.

I deliberately do not add a stage for a slide-down in progress. If the user could catch the panel by dragging and pull it up again, such a stage would have to be reset, and a missed reset would make Back dead or close the dialog on the next rotation. While the stage is `OPEN`, each further tap simply calls `collapse(animate = true)` again, as the listeners do today. The price is that a recreation in the middle of the slide-down brings the dialog back open, and so does a recreation from a state saved before the slide-down ended. The user can then close it again, which seems acceptable.

`RouteDetailsFragment` and `TimeslotDetailsFragment` both open the dialog with `FullTariffDetailsDialogFragment.show(childFragmentManager, details)`, and that call keeps its signature and meaning. The comments do need attention. The header says that the dialog is dismissed only when the collapse animation finishes, and the one on `onBackPressed` promises that `dismiss` runs later from the collapse callback. Both become false for a close during the entrance.

Tests should pin down the transitions and not the animation. Pausing before the delay has passed and resuming again must lead to exactly one `expand`, and so must recreating the fragment at that stage. Back during the delay must dismiss without any `expand`. A `COLLAPSED` callback after the state is saved must not throw, and the following resume must dismiss. Finally, the ordinary case has to hold: open, wait, tap confirm, and the dialog goes away only when the callback reports `COLLAPSED`.

@@ -2,9 +2,10 @@
  * Shows tariff details as a list in a bottom panel that slides up over an overlay. The details
  * arrive in the arguments bundle under "args.details", which `show` writes and `getDetails` reads
  * for the presenter. The presenter turns them into adapter items and passes them back through
- * `showItems`. Back, overlay tap and the confirm button all collapse the panel with animation. The
- * dialog is dismissed only when that collapse animation finishes, so it slides down before it
- * closes.
+ * `showItems`. Back, overlay tap and the confirm button all close the panel. An open panel slides
+ * down first, and the dialog is dismissed when that collapse animation finishes; a panel that has
+ * not slid up yet is dismissed at once. An entrance or a close that is interrupted because the
+ * fragment leaves the foreground is completed on the next resume.
  */
 package com.zenberel.delivery.ui.timeslots.details.fulltariffdetails
 
@@ -35,6 +36,17 @@
         dottedHolderFactory(),
     )
 
+    /** How far the panel has come; saved, so that a recreated fragment can carry on from there. */
+    private var stage = Stage.ENTERING
+
+    private val slideUp = Runnable {
+        // The user may have closed the dialog during the delay.
+        if (stage == Stage.ENTERING) {
+            stage = Stage.OPEN
+            bottom_panel.expand(animate = true)
+        }
+    }
+
     override fun showItems(items: List<AdapterItem>) {
         // Assigning a new list replaces the whole content; the presenter sends everything in one
         // call.
@@ -42,12 +54,30 @@
     }
 
     /**
-     * Returning true consumes the back press, so it does not close the dialog at once; `dismiss`
-     * runs later from the collapse callback.
+     * Returning true consumes the back press, because `closePanel` decides when `dismiss` runs.
      */
     override fun onBackPressed(): Boolean {
-        bottom_panel.collapse(animate = true)
+        closePanel()
         return true
+    }
+
+    private fun closePanel() {
+        if (stage == Stage.ENTERING) {
+            // The panel is still down, so there is nothing to animate.
+            finishClosing()
+        } else {
+            bottom_panel.collapse(animate = true)
+        }
+    }
+
+    /**
+     * `dismiss` throws once the state is saved, so in that case `onResume` dismisses later.
+     */
+    private fun finishClosing() {
+        stage = Stage.CLOSED
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -70,28 +100,43 @@
             // leaves the dialog open.
             onPositionChangeAnimationEndedCallback = {
                 if (it == BottomPanel.Position.COLLAPSED) {
-                    dismiss()
+                    finishClosing()
                 }
             }
         }
 
-        overlay.setOnClickListener { bottom_panel.collapse(animate = true) }
-        confirm_button.setOnClickListener { bottom_panel.collapse(animate = true) }
+        overlay.setOnClickListener { closePanel() }
+        confirm_button.setOnClickListener { closePanel() }
 
-        // The collapse-then-expand entrance runs only on first creation; a restored fragment skips
-        // it.
-        if (savedInstanceState == null) {
-            // Start collapsed, then slide the panel up once the view is laid out.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getSerializable(STATE_STAGE) as? Stage ?: Stage.OPEN
+        }
+        // Start collapsed; `onResume` slides the panel up. A fragment restored after its entrance
+        // skips this.
+        if (stage == Stage.ENTERING) {
             bottom_panel.collapse(animate = false)
+        }
+    }
 
-            // The short delay lets the view lay out before the expand animation; `isResumed` skips
-            // the expand if the fragment stopped being resumed before the runnable ran.
-            view.postDelayed({
-                if (isResumed) {
-                    bottom_panel.expand(animate = true)
-                }
-            }, 10)
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            // The short delay lets the view lay out before the expand animation.
+            Stage.ENTERING -> view?.postDelayed(slideUp, 10)
+            Stage.CLOSED -> dismiss()
+            Stage.OPEN -> Unit
         }
+    }
+
+    override fun onPause() {
+        // The stage stays ENTERING, so the next resume tries again.
+        view?.removeCallbacks(slideUp)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, stage)
     }
 
     /**
@@ -105,6 +150,8 @@
     }
 
     companion object {
+
+        private const val STATE_STAGE = "state.stage"
 
         fun show(
             manager: FragmentManager,
@@ -122,4 +169,7 @@
             )
         }
     }
+
+    /** ENTERING: still to slide up. OPEN: slide-up started. CLOSED: only `dismiss` may be left. */
+    private enum class Stage { ENTERING, OPEN, CLOSED }
 }
